Loading preroll ads for two different placements or sizes fails when the calls come close together. The 2-second "loadAd called too quickly" guard is shared by every player in the process, so a second player loading its own placement within 2 seconds of another gets error 5. The flag that decides whether an adopted cached ad counts as RECYCLED is also shared. A fresh load for one placement wrongly marks a prefetched ad for another placement as recycled. Both rules should apply to each placement and size on its own, so players stop interfering with each other.

Two pieces of static state in this class govern loadAd: `lastLoadTime` and `fromCache`. Both are plain static scalars. `lastLoadTime` drives the throttle. A non-full-screen loadAd compares `System.currentTimeMillis() - lastLoadTime` against 2000, fails with code 5 when the gap is at most 2000, and otherwise stores the current time. `fromCache` is set at the top of prefetch and cleared when loadAd starts a fresh mediation load. While it is set, adopting a cached ad skips the RECYCLED tracking event. The field comments admit the first point openly: the throttle applies across all instances, not per instance.

Everything else about loading, though, is keyed. The cache key is "preroll/<placement>/<size>", and both prefetch and loadAd build it the same way. Throttle and recycle state that ignore the key lead to wrong results as soon as more than one placement is active. Take a screen with two players. Player A loads placement "home" at 10,000 ms, so lastLoadTime becomes 10,000. Player B loads placement "feed" at 11,000 ms. The difference is 1,000, which is ≤ 2000, so B gets `onPrerollAdFailed(..., 5)` although nothing has been loaded for "feed" at all. B's failed call does not even update the time, so B has to retry after 12,000 ms through no fault of its own.

The recycle flag has the same problem. Suppose prefetch runs for "feed", setting fromCache to true, and then A starts a fresh mediation load for "home", which sets it to false. When B later adopts the prefetched "feed" ad from the cache, `!fromCache` holds and RECYCLED fires, so a prefetched ad is reported as recycled. In the other direction, the flag stays true after an adoption until some fresh load somewhere clears it. A later adoption of a genuinely recycled entry under any key therefore skips the event.

The fix I want is to give each cache key its own throttle time and its own prefetch mark. I am replacing `lastLoadTime` with a static map from key to last load time. It is a Hashtable, in keeping with `adCache`. I am replacing `fromCache` with a static synchronized set of keys that prefetch has marked. Both fields are private, so nothing outside the class depends on them. Since the key now serves three purposes, I am pulling its construction into one small static helper, `cacheKey`. prefetch and loadAd then cannot drift apart. The string stays exactly "preroll" + "/" + placement + "/" + adSize.toString(), because the mediation manager probably stores prefetched ads under that same form, and changing it would break adoption.

For the throttle, I considered keeping the global check and merely adding the key to the log line. That would not let the second player load, so it fixes nothing. I also considered a per-instance time. The throttle is clearly meant to stop rapid reloads of the same slot, and a new instance for the same placement would slip through. Keying by placement and size matches what the cache already treats as "the same ad". The check moves into `isThrottled(key)`. It reads the key's last time, reports true when it exists and the gap is ≤ 2000 ms, and otherwise records the current time and reports false. A rejected call still does not refresh the time, which is what the present code does. The read and the write happen while holding the Hashtable's own monitor, so two threads loading the same key cannot both pass. A key with no entry always passes, which matches today's start value of 0, since any real clock is far more than 2000 ms past zero. The 2000 becomes a named constant, with no change in value.

With the two-player example under the new lines, A's call at 10,000 ms records 10,000 for "preroll/home/<size>". B's call at 11,000 ms finds no entry for "preroll/feed/<size>", passes, and records 11,000. A second call for "home" at 11,500 ms still fails with code 5, since 1,500 ≤ 2000. A call for "home" at 12,001 ms passes, exactly as the existing example comment describes for a single key. I am rewriting that comment to say "the last load for this key" and adding the different-key case.

For the recycle mark, prefetch adds its key at the very top, before the early return for an already-ready entry. That keeps the existing order, where the flag is raised even on the early return. A fresh mediation load removes only its own key, which is the per-key meaning of the old `fromCache = false`. Adoption now uses `prefetchedKeys.remove(key)` as its test: RECYCLED fires only when the key was not marked. Removing the mark at the same moment is a deliberate change. The old flag stayed raised after an adoption, but the adopted entry is also removed from the cache. The next entry under that key is therefore either a new prefetch, which marks the key again, or something recycled, which should fire the event. With the new lines, the "feed" example skips RECYCLED because "feed"'s mark survives A's fresh load of "home".

loadAd is long, and the key now has to exist before the throttle check rather than after the listener wrapper is built. I am therefore restructuring its non-full-screen tail. The key is computed right after the full-screen branch. The adoption path moves into `adoptCachedAd(key, cachedAd, placement)` and the fresh path into `startMediationLoad(key, placement)`. Both bodies keep their statements in the same order: the manager takeover, listener and view rebinding, expiry copy, `alreadyShown` reset, placement store, cache removal, tracking and immediate loaded callback on one side; the placement store, mark removal, flag reset, zero expiry, new manager and load on the other. The adoption condition stays in loadAd unchanged. The forwarding listener also stays where it is, because the helpers read it from `this.listener` as before.

The full-screen path is untouched. It returns before the key is built, so it still skips the throttle and the cache and records no load time. I am rewording its comment, since `lastLoadTime` no longer exists. The `isReady()` reuse path in loadAd also stays as it is. It fires RECYCLED whenever a listener is given, and it has never consulted the prefetch flag.

Some edge cases follow from the key format. A null placement produces "preroll/null/<size>" in both prefetch and loadAd, as it does today, so throttling and marks still line up. The map and the set grow only by distinct placement and size pairs, which an app has few of, so I see no need for eviction. `clearCache` keeps clearing only the ad cache, and the one caller of it keeps compiling and behaving the same. I am leaving marks and load times alone there on purpose. A prefetch still in flight when the cache is cleared will probably land its ad afterwards, and wiping the mark would make that ad count as recycled.

Threading needs one note. prefetch may run off the main thread while loadAd runs on it. A synchronized set makes the add in prefetch and the remove-and-test in adoption safe without extra locking. The cache's own get-then-remove race remains as the field comment describes; this task does not widen it.

Only comments that would become false need mending. The comments on the two old fields go away with the fields. The loadAd javadoc now says the 2-second rule applies per placement and size. The prefetch javadoc now mentions the mark. The example comment in loadAd is rewritten for a per-key time. The new imports are Collections, HashSet and Set.

A test should pin down several things. Two loadAd calls for different placements 1,000 ms apart both proceed. Two calls for the same placement and size 1,500 ms apart give code 5 on the second. A call at 12,001 ms after a rejected one at 11,500 ms passes relative to the 10,000 ms load. Different sizes under one placement throttle independently. After prefetch for key K and a fresh load for key J, adopting K's cached ad skips RECYCLED. A second adoption under K with no new prefetch fires it. A fresh load for K followed by an adoption under K fires it. Full-screen loads never fail with code 5.

@@ -18,9 +18,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class InternalPreRollVideoAd implements ChocolatePlatformAd {
@@ -31,15 +34,17 @@
      */
     private static final Map<String, LVDOPreRollAd> adCache = new Hashtable<>();
     /**
-     * Static and shared: prefetch sets it and a fresh mediation load in loadAd clears it. While it
-     * is set, adopting a cached ad skips the RECYCLED tracking event.
-     */
-    private static boolean fromCache;
-    /**
-     * Static, so the 2-second throttle in loadAd applies across all instances, not per instance.
-     * It starts at 0, so the first call always passes.
-     */
-    private static long lastLoadTime;
+     * Cache keys marked by prefetch. prefetch adds its key; adopting a cached ad or starting a
+     * fresh mediation load for the same key removes it. Adopting a cached ad whose key is marked
+     * skips the RECYCLED tracking event. Marks for other keys are not affected.
+     */
+    private static final Set<String> prefetchedKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Time of the last load that passed the throttle, per cache key, so the 2-second throttle in
+     * loadAd applies to each placement and size separately. A key without an entry always passes.
+     */
+    private static final Map<String, Long> lastLoadTimes = new Hashtable<>();
+    private static final long MIN_LOAD_INTERVAL_MS = 2000;
     private static final String LOG_TAG = "PreRollVideoAd";
 
     private LVDOPreRollAd preRollAd;
@@ -72,12 +77,22 @@
     }
 
     /**
-     * Uses the same key format as loadAd. If a ready ad is already under the key it returns early;
-     * otherwise it starts a prefetch mediation load whose listener only logs failures.
+     * Builds the key "preroll/<placement>/<size>" under which ready ads are cached and under
+     * which the per-key throttle time and prefetch mark are kept.
+     */
+    private static String cacheKey(String placement, AdSize adSize) {
+        return "preroll" + "/" + placement + "/" + adSize.toString();
+    }
+
+    /**
+     * Uses the same key as loadAd and marks it as prefetched, even when it returns early, so the
+     * ad later adopted from the cache under that key does not fire RECYCLED. If a ready ad is
+     * already under the key it returns early; otherwise it starts a prefetch mediation load whose
+     * listener only logs failures.
      */
     public static void prefetch(Context context, AdRequest request, String placement, AdSize adSize) {
-        fromCache = true;
-        String key = "preroll" + "/" + placement + "/" + adSize.toString();
+        String key = cacheKey(placement, adSize);
+        prefetchedKeys.add(key);
         LVDOPreRollAd ad = (LVDOPreRollAd) getCache().get(key);
         if (ad != null && ad.isReady()) {
             ChocolateLogger.logInfo(LOG_TAG, "prefetch() preroll ad already in cache: " + ad.getWinningPartnerName() + " key: " + key);
@@ -191,6 +206,23 @@
     }
 
     /**
+     * Returns true when a load for the same key passed the throttle at most 2 seconds ago.
+     * Otherwise records the current time for the key and returns false. A rejected call does not
+     * refresh the recorded time. The check and the update run under the map's own lock.
+     */
+    private static boolean isThrottled(String key) {
+        long now = System.currentTimeMillis();
+        synchronized (lastLoadTimes) {
+            Long last = lastLoadTimes.get(key);
+            if (last != null && (now - last) <= MIN_LOAD_INTERVAL_MS) {
+                return true;
+            }
+            lastLoadTimes.put(key, now);
+            return false;
+        }
+    }
+
+    /**
      * The fields are stored before the launch because launchActivity and its catch block read
      * adRequest and listener; the caller must set placement first, as loadAd does.
      */
@@ -421,25 +453,27 @@
      * Loads a preroll ad. Full-screen sizes are shown in the preroll activity right away.
      * Otherwise a ready cached ad for the same placement and size is reused if the request
      * allows its partner, else a new mediation request is started. A call made within
-     * 2 seconds of the previous one fails.
+     * 2 seconds of the previous one for the same placement and size fails; calls for other
+     * placements or sizes are not held back.
      */
     public void loadAd(AdRequest adRequest, AdSize adSize, String placement, PrerollAdListener adViewListener) {
-        // Full-screen requests skip the throttle and the cache and leave lastLoadTime unchanged.
+        // Full-screen requests skip the throttle and the cache and record no load time.
         if (isFullScreenSize(adSize)) {
             this.placement = placement;
             storeRequestAndLaunch(adRequest, adSize, adViewListener);
             return;
         }
-        // Example: with lastLoadTime at 10,000 ms, a call at 11,500 ms gives 1,500 ≤ 2000 and
-        // fails with code 5, while a call at 12,001 ms passes.
-        if (((System.currentTimeMillis() - lastLoadTime)) <= 2000) {
+        final String key = cacheKey(placement, adSize);
+        // Example: with the last load for this key at 10,000 ms, a call at 11,500 ms gives
+        // 1,500 ≤ 2000 and fails with code 5, while a call at 12,001 ms passes. A call at
+        // 11,500 ms for a key without a recent load passes as well.
+        if (isThrottled(key)) {
             ChocolateLogger.warning(LOG_TAG, "loadAd called too quickly from previous loadAd");
             if (adViewListener != null) {
                 adViewListener.onPrerollAdFailed(preRollAd, placement, 5);
             }
             return;
         }
-        lastLoadTime = System.currentTimeMillis();
         this.adRequest = adRequest;
         this.adSize = adSize;
 
@@ -498,46 +532,60 @@
             }
         };
 
-        final String key = "preroll" + "/" + placement + "/" + adSize.toString();
         final LVDOPreRollAd preRollAdInstance = (LVDOPreRollAd) getCache().get(key);
         // A cached ad is adopted only when it is ready and the request is null or allows the
         // cached winner's partner.
         if (preRollAdInstance != null && preRollAdInstance.isReady() && listener != null && (adRequest == null || adRequest.isPartnerAllowed(preRollAdInstance.getWinningPartnerName()))) {
-            ChocolateLogger.logInfo(LOG_TAG, "loadAd() found cached ad: " + preRollAdInstance.getWinningPartnerName() + " key: " + key);
-
-            // Takes over the cached ad's mediation manager, with its winner, and rebinds its
-            // listener and ad view to this instance.
-            setMediationManager(preRollAdInstance.getMediationManager());
-
-            // attach our listener and our preroll ad to the cached mediation manager
-            mediationManager.setAdListener(listener);
-            mediationManager.setPreRollAd(preRollAd);
-            // The cached expiry carries over, so the adopted ad expires at the same moment it
-            // would have in the cache.
-            expireTime = preRollAdInstance.getExpireTime();
-            alreadyShown = false;
-            this.placement = placement;
-
-            // Removed so that a cached ad is adopted by only one loader.
-            getCache().remove(key);
-
-            if (!fromCache) {
-                LVDOAdUtil.fireTrackEventForMeasure(mediationManager.winner, LVDOConstants.LVDOAdStatus.RECYCLED.getValue());
-            }
-
-            // Unlike the fresh path, loaded is reported at once, before loadAd returns.
-            listener.onPrerollAdLoaded(preRollAd, placement);
-            return;
-        }
+            adoptCachedAd(key, preRollAdInstance, placement);
+            return;
+        }
+        startMediationLoad(key, placement);
+    }
+
+    /**
+     * Takes over the cached ad's mediation manager, with its winner, and rebinds its listener and
+     * ad view to this instance. RECYCLED fires unless prefetch marked the key; the mark is used
+     * up here, so only the ad that prefetch produced skips the event.
+     */
+    private void adoptCachedAd(String key, LVDOPreRollAd cachedAd, String placement) {
+        ChocolateLogger.logInfo(LOG_TAG, "loadAd() found cached ad: " + cachedAd.getWinningPartnerName() + " key: " + key);
+
+        setMediationManager(cachedAd.getMediationManager());
+
+        // attach our listener and our preroll ad to the cached mediation manager
+        mediationManager.setAdListener(listener);
+        mediationManager.setPreRollAd(preRollAd);
+        // The cached expiry carries over, so the adopted ad expires at the same moment it
+        // would have in the cache.
+        expireTime = cachedAd.getExpireTime();
+        alreadyShown = false;
         this.placement = placement;
-        // Clears the shared flag, so later adoptions fire RECYCLED until prefetch sets it again.
-        fromCache = false;
+
+        // Removed so that a cached ad is adopted by only one loader.
+        getCache().remove(key);
+
+        if (!prefetchedKeys.remove(key)) {
+            LVDOAdUtil.fireTrackEventForMeasure(mediationManager.winner, LVDOConstants.LVDOAdStatus.RECYCLED.getValue());
+        }
+
+        // Unlike the fresh path, loaded is reported at once, before loadAd returns.
+        listener.onPrerollAdLoaded(preRollAd, placement);
+    }
+
+    /**
+     * Starts a new mediation load for this instance, using the request and size stored by loadAd.
+     */
+    private void startMediationLoad(String key, String placement) {
+        this.placement = placement;
+        // Drops only this key's prefetch mark, so later adoptions under this key fire RECYCLED
+        // until prefetch marks it again; marks for other placements and sizes stay.
+        prefetchedKeys.remove(key);
         this.alreadyShown = false;
         // No expiry until something sets one, so isExpired stays false for this load.
         expireTime = 0;
         mediationManager = new PrerollMediationManager(context, preRollAd);
         // Passes the wrapper listener and the stored request and size, so mediation events reach
-        // the caller through the view swap above.
+        // the caller through the view swap in loadAd.
         mediationManager.loadAd(context, this.adRequest, this.adSize, placement, this.listener);
     }
 }
